Unity never learns how a payment ended. When the proxy reports a successful or failed payment, the result is only written to the log, so the game cannot update the player's balance, close its own purchase screen or show a failure message without polling its server. The payment results should reach the Unity "HTSDKCallBack" object the way login results already do. Each result should say which order it belongs to, using the order serial the game passed when it started the payment. A failure should also carry the proxy's failure message.

Today SDKPay builds an HTPayInfo, puts the game's order serial into cpExtendInfo and calls HTGameProxy.doPay. The outcome comes back through mProxyListener as code 30 or 31. Both cases only log: code 30 writes "支付成功", and code 31 casts data to HTError and logs its message. Nothing calls UnityPlayer.UnitySendMessage on either path. Login, by contrast, sends OnSDKLoginSuccess and OnSDKLoginFailed, so the Unity side already expects SDK outcomes on "HTSDKCallBack". Payment is the gap.

Forwarding the result is the easy part. The harder part is that the callback carries no order identity. For code 30 data is not even cast, and for code 31 the HTError only has a message. A bare "payment succeeded" is weak for a game that may have started the purchase from one of several screens. I want Unity to get back the same serial it passed to SDKPay.

I could try to read the serial back from the callback entity. The listener only knows HTBaseEntity, though, and the code only casts to HTError on failure, so I have no evidence that cpExtendInfo comes back. The simpler and safer route is for the instance to remember the serial when SDKPay starts a payment and hand it back when the result arrives. The class is already a single shared instance through GetInstance, and mProxyListener is an instance field, so the anonymous listener can reach state on the outer object directly. That is how it already uses mIsShowingExitDialog.

I keep one pending serial, set just before doPay and cleared when a result is reported. A second SDKPay before the first result arrives replaces the stored serial. The proxy runs one payment flow at a time, so that is probably the realistic case, and a queue would suggest a guarantee the proxy does not give. Clearing on report means a stray duplicate callback is not reported against an order it does not belong to. If no order is pending, the serial part of the payload is empty. The proxy may call back on a thread other than the one Unity used to call SDKPay, so the small setter and the read-and-clear helper are synchronized.

For the payload I follow the login convention of pipe-joined fields. Success sends OnSDKPaySuccess with just the serial. Failure sends OnSDKPayFailed with the serial, a pipe, and the HTError message. The message is free text from the proxy and could contain '|', so the serial goes first and the comment tells Unity to split only on the first pipe. A null message becomes an empty string rather than the text "null" that String.format would produce.

Take a caller doing SDKPay("S-1", 6f, "gold60", "1", "60 gold", "60 gold", "0", "0", "1"), which is what the payment test does. If code 30 follows, Unity currently receives nothing. With the change it receives OnSDKPaySuccess with payload "S-1", and the pending serial is cleared. If instead code 31 arrives with message "cancelled", Unity gets OnSDKPayFailed with "S-1|cancelled". If the message is null it gets "S-1|". A code 31 with no payment in flight gives "|cancelled".

The existing log lines stay exactly as they are, "支付成功" and "支付失败，message=…", so anything that searches the log for entries starting with "支付" still finds the same text. The login, switch-account and exit cases are untouched. SDKPay's signature and everything it puts into HTPayInfo stay the same, including cpExtendInfo and the custom JSON. The only new call in SDKPay records the serial just before doPay.

There is one consequence for Unity. The HTSDKCallBack object must gain OnSDKPaySuccess and OnSDKPayFailed receivers, or Unity will only warn about the missing methods. That belongs to the Unity project and is harmless until it is done. I also update the header comment so it says that payment results reach Unity together with the order serial.

Neither method name nor any payload format is stored or sent to a server. They are a new message contract between this bridge and the game, so I am free to choose them. I keep them parallel to the login names so they read naturally next to each other on the Unity side.

A test should drive SDKPay with "S-1", feed code 30 through mProxyListener, and check that the Unity message carries "S-1". It should then feed a second code 30 and check that the payload is empty, which proves the serial was cleared. A failure case should feed an HTError with a message and then with a null message, and expect "S-1|cancelled" and "S-1|" respectively. A last case should show that a newer SDKPay replaces an unresolved serial.

@@ -4,7 +4,8 @@
  * mProxyListener, which switches on a numeric code and sends some outcomes to the Unity object
  * "HTSDKCallBack" with UnitySendMessage. Exit has two paths: one notifies Unity directly, and the
  * other first shows a confirmation dialog guarded by mIsShowingExitDialog. Payment and role
- * details are packed into proxy objects or string maps before they are forwarded.
+ * details are packed into proxy objects or string maps before they are forwarded. Payment results
+ * are sent to Unity together with the order serial that SDKPay was given.
  */
 package com.renlania;
 
@@ -33,6 +34,8 @@
     private static final String LOG_TAG = "HTSDK";
     // 退出confirm 标记
     private boolean mIsShowingExitDialog = false;
+    // Order serial of the payment whose result has not arrived yet, or null when none is pending.
+    private String mPendingOrderSerial = null;
     
     /**
      * The instance is created on the first call and reused after that, so the exit-dialog flag is
@@ -78,10 +81,20 @@
                     break;
                 case 30: // 支付成功
                     Log.i(LOG_TAG, "支付成功");
+                    // The payload is the order serial recorded by SDKPay, so Unity can match the
+                    // result to the order it started. It is empty when no order was pending.
+                    UnityPlayer.UnitySendMessage("HTSDKCallBack", "OnSDKPaySuccess",
+                    		takePendingOrderSerial());
                     break;
                 case 31: // 支付失败
                     HTError payError = (HTError) data;
                     Log.e(LOG_TAG, "支付失败，message=" + payError.message);
+                    // The payload joins the order serial and the failure message with a pipe, for
+                    // example "S-1|cancelled". The message may itself contain '|', so the Unity
+                    // side should split only on the first one. A null message is sent as empty.
+                    UnityPlayer.UnitySendMessage("HTSDKCallBack", "OnSDKPayFailed",
+                    		String.format("%s|%s", takePendingOrderSerial(),
+                    				payError.message == null ? "" : payError.message));
                     break;
                 case 40: // 第三方渠道退出
                     Log.i(LOG_TAG, "第三方渠道退出");
@@ -191,6 +204,9 @@
           // custom JSON is sent as a string.
           payInfo.cpExtendInfo = orderSerial;
           payInfo.custom = customJsonObject.toString();
+          // Remember the serial so the pay result (code 30 or 31) can report which order it
+          // belongs to. A new payment replaces an order whose result has not arrived yet.
+          setPendingOrderSerial(orderSerial);
           HTGameProxy.doPay(payInfo);	
 	}
 	
@@ -222,6 +238,20 @@
         HTGameProxy.doSendData("gamegiftuse", params);
 	}
 	
+	private synchronized void setPendingOrderSerial(String orderSerial) {
+		mPendingOrderSerial = orderSerial;
+	}
+	
+	/**
+	 * Returns the serial of the pending order and forgets it, so a repeated result is not reported
+	 * against the same order. Returns an empty string when no order is pending.
+	 */
+	private synchronized String takePendingOrderSerial() {
+		String serial = mPendingOrderSerial == null ? "" : mPendingOrderSerial;
+		mPendingOrderSerial = null;
+		return serial;
+	}
+	
 	public void OnRoleNameChanged(String name) {
 		// The first argument is always false here, and only the new name varies.
 		HTGameProxy.onPlayerRoleNameChanged(false, name);
